When a pilot sits in an NPC corp, or one whose NPC status is unknown, the last-corp check walks the whole employment history until it finds a player corp. Every corp it visits costs a name lookup against the EVE API plus a CVA cache lookup. A pilot who has hopped through many NPC corps can therefore cause a long chain of remote calls while the overlay waits.

Operators should be able to cap how many history corps are looked up per pilot. By default there should be no limit, so today's results stay the same.

The last-corp check in `checkLastCorp` fetches the pilot's `CharacterInfoResponse` and iterates `getEmploymentHistory()`. The loop runs while `iterator.hasNext() && !foundNonNPC`. For every entry that is not the pilot's current corp, or every entry when the current corp's `getNpc()` is null, it does two lookups. It calls `nameParser.getResponse` to turn the corporation ID into a name, then `m_corpCVACache.get(corpName)`. The only ways out are finding a corp the CVA result marks non-NPC, running out of history, or an `ApiException`.

A new character starts in an NPC school corp, and many pilots also pass through several NPC corps between player corps. The name lookup always goes to the API. The cache lookup probably reaches CVA on a miss. A history of mostly NPC corps can mean many round trips per pilot, and the overlay usually checks a whole local channel. Nothing in the builder lets an operator trade some accuracy for bounded latency.

I want a per-builder limit on the number of history corps looked up. It goes in a private int field with a public setter and getter. Zero or any negative value means no limit, and the field starts at zero. The builder is created with a plain `new StatusSummaryBuilder()` in the Spring configuration and nothing is set on it. It therefore keeps walking the full history exactly as now, and a deployment opts in by calling the setter on that bean.

I thought about counting every history entry the iterator yields, but that would also count the current corp when it is skipped. A skipped entry costs nothing. The point of the limit is to bound remote work, so I increment the counter immediately before `nameParser.getResponse`, inside the branch that does the lookup.

The loop condition gains a third term: the limit is off, or the counter is still below it. The check runs at the top of each pass. The pass that performs the last allowed lookup can still find a non-NPC corp and set `foundNonNPC`, `setPilotStatus` and the `(LC:ticker)` reason as before. An entry whose name lookup returns an empty set, or whose cache load fails, still counts. The call was made, and that is the cost being limited.

Hitting the limit is not an error, so I do not set the warning flag. That flag currently means an `ApiException` stopped the check, and reusing it would blur that meaning. Instead, a debug message is logged inside the try after the loop, guarded by `isDebugEnabled()` like the other messages in the class. It fires only when no non-NPC corp was found, a limit is active, the counter reached it and the iterator still has entries. A history that runs out exactly at the limit is then not reported as cut short.

Here is an example history. It has the current NPC corp with a known NPC flag, then NPC corps A and B, then a player corp X that CVA marks KOS with ticker XYZ. Today the current corp is skipped, and A, B and X are looked up, giving three name calls. X is non-NPC and KOS, so the pilot status becomes `KOS_CVA` and the short reason is `(LC:XYZ)`. With a limit of 2, A and B are looked up, the counter reaches 2 and the loop stops before X. `checkLastCorp` returns null, the debug line is logged, and `getKOSStatusSummary` moves on to the same-pilot/corp/alliance check and then standings. Those checks may still give `(S)`, or the summary ends with no short reason. With a limit of 3, or no limit, the result is `(LC:XYZ)` again.

A second case is a pilot whose current corp has a null `getNpc()` and whose first history entry is that same corp. Today that entry is looked up because of the `getNpc() == null` clause, and it uses one unit of the limit like any other entry. That seems right, since it is a real lookup.

Besides the field, the accessors, the loop and the log, the class header comment and the `checkLastCorp` javadoc both describe the history search as unconditional. I am changing both so they mention the optional cap, and the `checkLastCorp` javadoc also says that hitting it is not a warning. Nothing else in `getKOSStatusSummary`, `processCVAResults`, `checkSamePilotCorpAlliance` or `checkStandings` changes. The short reasons and status values are the same.

Tests should pin several things. With the default, the builder gives the same `(LC:...)` result however deep the first non-NPC corp sits. With a limit of N, exactly N name lookups happen, and a non-NPC KOS corp at position N+1 is not reported. A non-NPC corp found on the Nth lookup is still reported. A skipped current corp does not use up the limit. A negative limit acts as unlimited. Hitting the limit leaves the warning flag false.

@@ -2,7 +2,8 @@
  * Builds a KOS summary for one pilot by running checks in a fixed order and stopping at the first
  * check that returns a short reason. CVA flags on the pilot, corp and alliance come first. If none
  * is KOS and the corp is NPC or of unknown NPC status, the employment history is searched for a
- * non-NPC corp. Next comes a match with the current user's own pilot, corp or alliance, and last
+ * non-NPC corp, up to an optional limit on the number of corps looked up. Next comes a match with
+ * the current user's own pilot, corp or alliance, and last
  * the user's standings. Every check writes into the same summary, so a later check can overwrite
  * statuses that an earlier, reasonless check set.
  */
@@ -50,6 +51,25 @@
 	private LoadingCache<String, KOSResultContainerDTO> m_corpCVACache;
 	
 	/**
+	 * Maximum number of employment history corps looked up by the last corp check. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private int m_maxLastCorpLookups = 0;
+	
+	/**
+	 * Limits how many corps from the employment history the last corp check looks up. Each lookup
+	 * costs an API call for the corp name and a CVA cache query. Zero or a negative value removes
+	 * the limit.
+	 */
+	public void setMaxLastCorpLookups(int maxLastCorpLookups) {
+		m_maxLastCorpLookups = maxLastCorpLookups;
+	}
+	
+	public int getMaxLastCorpLookups() {
+		return m_maxLastCorpLookups;
+	}
+	
+	/**
 	 * A null pilot yields an empty summary with no short reason. For example, when CVA marks the
 	 * corp KOS, the own-corp and standings checks never run.
 	 */
@@ -129,7 +149,9 @@
 	 * Walks the pilot's employment history, turning each corp ID into a name and looking that name
 	 * up in the cache, until it finds a corp flagged non-NPC. Only that corp's flag sets the pilot
 	 * status, plus an (LC:ticker) reason if it is KOS. An API failure ends the walk and marks the
-	 * summary with a warning instead of failing.
+	 * summary with a warning instead of failing. When a lookup limit is set, the walk also ends
+	 * once that many corps have been looked up; this is not treated as a warning. A skipped
+	 * current corp does not count towards the limit.
 	 */
 	private String checkLastCorp(KOSPilotResultDTO pilot, KOSStatusSummary kosStatusSummary) {
 		String shortReason = null;
@@ -140,10 +162,13 @@
 			Iterator<CharacterEmployment> iterator = infoResponse.getEmploymentHistory().iterator();
 			CharacterLookupParser nameParser = CharacterLookupParser.getId2NameInstance();
 			
-			while (iterator.hasNext() && !foundNonNPC) {
+			int lookups = 0;
+			while (iterator.hasNext() && !foundNonNPC && (m_maxLastCorpLookups <= 0 || lookups < m_maxLastCorpLookups)) {
 				CharacterEmployment employment = iterator.next();
 				// Skip the current corp when its NPC status is known
 				if (!pilot.getCorp().getEveId().equals(employment.getCorporationID()) || pilot.getCorp().getNpc() == null) {
+					// Every corp looked up counts towards the limit, whatever the outcome
+					lookups++;
 					CharacterLookupResponse nameResponse = nameParser.getResponse(new long[] {employment.getCorporationID()});
 					Set<CharacterLookup> names = nameResponse.getAll();
 					if (names != null && names.size() > 0) {
@@ -177,6 +202,9 @@
 					}
 				}
 			}
+			if (m_logger.isDebugEnabled() && !foundNonNPC && m_maxLastCorpLookups > 0 && lookups >= m_maxLastCorpLookups && iterator.hasNext()) {
+				m_logger.debug("Last corp check stopped after " + lookups + " corp lookups");
+			}
 		} catch (ApiException e) {
 			m_logger.error("Unable to perform last corp check", e);
 			kosStatusSummary.setWarning(true);
